Topology elements can ask for the connected linkable ports only across every unit item in their context at once. There is no way to ask which ports of one particular unit are connected, so a topology element that works unit by unit has to take the whole list and sort it out itself. It would also have to repeat the rules for linkable ports and trunk members. Please let callers ask for the connected ports of a single unit, with "*" still meaning every port, using the same rules. The existing call that covers the whole context must keep returning exactly what it returns today.

Today getConnectedPorts takes no arguments and always walks m_context.getItems(). For each item it turns the name into an array of ports. The item "*" becomes sizingIf.getAllPortsInfo(). Any other name goes through sizingIf.getUnitInfo and then getPortsInfo, and an unknown unit gives no ports. Each port is then tested. A port is linkable when its admin state is 1, its link state is 1 and its partition state is 0. A port that fails that test but has a trunk ID other than -1 is still accepted when isTrunkPortConnected finds a linkable member of that trunk. The accepted ports are copied into an array, and the method returns null when nothing qualifies.

The scope of the question is fixed to the whole context. A subclass that draws or checks the topology one unit at a time has no way to ask only about that unit. Its choices are to call the context-wide method and filter the result, which probably cannot be done cleanly from a DRPortInfo alone, or to copy the whole loop, including the trunk fallback. Copying is the real danger. The linkable test and the trunk rescue are the rules this class owns, and a second copy in a subclass would drift.

What I want is a public getConnectedPorts(String unitName) beside the existing no-argument method. Because it is an overload, the current calls in the stage-one and stage-two topology subclasses keep binding to the no-argument version and get the same array as before. The new one answers the same question for a single unit name, and "*" means every port, exactly as it does as a context item.

The cleanest way to share the logic is to turn the body of the present getConnectedPorts into a private collectConnectedPorts(Enumeration items). The only thing that differs between the two public calls is where the unit names come from. The no-argument method passes m_context.getItems(), so it enumerates the same items in the same order through the same loop. The single-unit method wraps its name in a one-element Vector and passes elements(). Vector and Enumeration are already imported and used in this class, so this needs nothing new.

I considered a different shape. The public method could keep its own loop, and the new one could take the unit name as a nullable filter that skips context items not matching it. That would tie the single-unit query to the unit being listed in the context, and it would mean comparing strings inside the loop. It would also behave oddly with "*": should a "*" context item match a request for "unitA"? Passing the wanted names in as an enumeration avoids that question. A unit is looked up through the sizing interface exactly as a context item would be, whether or not it is itself a context item.

The name-to-ports lookup is written out twice today, once in getTrunkPortMembers(int) and once in getConnectedPorts. Both copies have the same "*" branch and the same null check on the unit info. Since the single-unit query now relies on that lookup too, I am pulling it into a private getUnitPorts(NMSizingInterface sizingIf, String unitName) that returns the array or null. Both loops call it. The comment in getTrunkPortMembers about "*" and unknown units stays next to the call, because it still describes what happens to each item. I am deliberately not touching the linkable condition or the shape of the trunk fallback here. The point is that every caller goes through one copy of those rules.

One subtlety is the trunk rescue. isTrunkPortConnected calls getTrunkPortMembers(trunkID), and that still scans the full m_context, not the enumeration passed to collectConnectedPorts. With the single-unit query, a down port of the requested unit is therefore counted as connected when a linkable member of its trunk exists anywhere in the context, including another unit. I think that is right. A trunk is connected or not as a whole, and asking about one unit should not make a trunk look disconnected just because its live member sits on a neighbouring unit. The returned array still only ever holds ports of the requested unit, because only those ports are iterated.

Take an example. The context holds "unitA" and "unitB". unitA has p1, which is linkable, and p2, whose link state is 0 and whose trunk ID is 4. unitB has p3, which is linkable and also in trunk 4. Today getConnectedPorts() returns [p1, p2, p3], and p2 is accepted through p3. After the change getConnectedPorts() returns the same [p1, p2, p3]. getConnectedPorts("unitA") returns [p1, p2], with p2 still rescued by p3, and getConnectedPorts("unitB") returns [p3].

Now the edge cases. A name the sizing interface does not know, say "unitC", makes getUnitPorts return null. The loop adds nothing, and the result is null, matching how the method already reports that nothing qualified. A null name would throw a NullPointerException at unitName.equals("*") inside getUnitPorts. The public single-unit method therefore checks for null first and returns null without building the Vector. When getSizingIf() yields nothing, collectConnectedPorts still returns null before looking at any name, so the two public methods agree there too. getUnitPorts is only ever reached after the sizing interface is known to be non-null, so it does not check for that itself.

The no-argument method keeps its exact contract. It returns null rather than an empty array when no port qualifies, and null when there is no sizing interface. The ports come out in context order, and within each item in the order the sizing interface returned them. Because collectConnectedPorts is the old body with only its source of names lifted into a parameter, that ordering is preserved. The comment at the top of that body about staying null is still true, and I am keeping it where it is. The loop comment changes from "context items" to the items passed, since it no longer always walks the context.

getTrunkPortMembers(int) behaves the same afterwards. It still declares its ports per item, still walks m_context, still skips unknown units and still compares trunk IDs one port at a time. Only the lookup moves into the helper. Its guarantee of never returning null does not depend on the lookup, so that comment stands.

Several things need tests. First, getConnectedPorts() returns the same array, in the same order, as before for a context mixing "*" and named units. Second, getConnectedPorts with a single name returns only ports of that unit, and includes a down trunk member whose live partner is in a different context unit. Third, "*" through the new method matches the linkable ports of getAllPortsInfo, again with the trunk rescue. Fourth, an unknown unit and a null name both give null. A stub sizing interface with two small units and one shared trunk ID is enough to cover all of these.

I am not renaming anything that the subclasses use. getSizingIf, both getTrunkPortMembers overloads and getConnectedPorts() keep their signatures, and the new overload is the only public surface change, since the two new helpers are private. The MAC conversion methods and the NO_MACADDR_SEEN and MULTIPLE_MACADDR_SEEN constants are unrelated to this and stay as they are.

@@ -139,23 +139,10 @@
             Enumeration items = m_context.getItems ();
             while (items.hasMoreElements ())
             {
-            	DRPortInfo[] ports = null;
-            	
             	String unitName = (String) items.nextElement ();
             	// The item "*" stands for every port. Any other item is a unit name, and unknown
             	// units add nothing.
-            	if (unitName.equals ("*"))
-            	{
-            		ports = sizingIf.getAllPortsInfo ();
-            	}
-            	else
-            	{
-            		DRUnitInfo unitInfo = sizingIf.getUnitInfo (unitName);
-            		if (unitInfo != null)
-            		{
-            			ports = sizingIf.getPortsInfo (unitInfo);
-            		}
-            	}
+            	DRPortInfo[] ports = getUnitPorts (sizingIf, unitName);
             	
             	// if there are ports
             	if (ports != null)
@@ -184,6 +171,36 @@
 	 */
 	public DRPortInfo[] getConnectedPorts() 
 	{
+		return collectConnectedPorts (m_context.getItems ());
+	}
+	
+	/**
+	 * Get the currently connected linkable ports of a single unit
+	 * @param unitName the name of the unit, or "*" for every port
+	 * @return the array of linkable ports of this unit
+	 */
+	public DRPortInfo[] getConnectedPorts (String unitName)
+	{
+		// Stays null for a null or unknown unit, or when no port of the unit qualifies.
+		DRPortInfo[] retVal = null;
+		
+		if (unitName != null)
+		{
+			Vector unitNames = new Vector ();
+			unitNames.addElement (unitName);
+			retVal = collectConnectedPorts (unitNames.elements ());
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Collect the currently connected linkable ports of the units passed
+	 * @param items the enumeration of unit names (String objects); "*" stands for every port
+	 * @return the array of linkable ports
+	 */
+	private DRPortInfo[] collectConnectedPorts (Enumeration items)
+	{
 		// Stays null when there is no sizing interface or no port qualifies.
 		DRPortInfo[] retVal = null;
 		
@@ -192,25 +209,11 @@
 		{
 			Vector connPorts = new Vector ();
 			
-			// loop thru the context items
-            Enumeration items = m_context.getItems ();
+			// loop thru the unit items passed
             while (items.hasMoreElements ())
             {
-            	DRPortInfo[] ports = null;
-            	
             	String unitName = (String) items.nextElement ();
-            	if (unitName.equals ("*"))
-            	{
-            		ports = sizingIf.getAllPortsInfo ();
-            	}
-            	else
-            	{
-            		DRUnitInfo unitInfo = sizingIf.getUnitInfo (unitName);
-            		if (unitInfo != null)
-            		{
-            			ports = sizingIf.getPortsInfo (unitInfo);
-            		}
-            	}
+            	DRPortInfo[] ports = getUnitPorts (sizingIf, unitName);
             	
             	// if there are ports
             	if (ports != null)
@@ -327,6 +330,32 @@
 	}
 	
 	/**
+	 * Get the ports of a unit item
+	 * @param sizingIf the sizing interface to query
+	 * @param unitName the name of a unit, or "*" for every port
+	 * @return the array of ports, or null if the unit is unknown
+	 */
+	private DRPortInfo[] getUnitPorts (NMSizingInterface sizingIf, String unitName)
+	{
+		DRPortInfo[] ports = null;
+		
+		if (unitName.equals ("*"))
+		{
+			ports = sizingIf.getAllPortsInfo ();
+		}
+		else
+		{
+			DRUnitInfo unitInfo = sizingIf.getUnitInfo (unitName);
+			if (unitInfo != null)
+			{
+				ports = sizingIf.getPortsInfo (unitInfo);
+			}
+		}
+		
+		return ports;
+	}
+	
+	/**
 	 * Converts a MAC address in MB_DB notation to a dot-decimal notation.
 	 * 
 	 * @param macAddress The MAC address in MB_DB notation.
